The video share screen is only half covered. Its Facebook button is tested only while Facebook is missing, so nothing shows that an installed Facebook actually receives the recording, or with which uri and type. The photo screen's not-installed case has its own gap: only the Instagram button is tried, and because every warning has the same text, the latest-toast check cannot tell a new warning from an old one. Cover the video's installed-Facebook share the way the photo's targets are covered, and make each missing-app warning a distinct, counted toast.

The recorded-video test has three jobs. It builds a small VID_1.mp4 under external storage's DCIM folder, installs only Instagram, and opens VideoShareActivity with the path in the "uri" extra. It then checks the Instagram send by reading the started intent's package, its type "video/mp4", the EXTRA_STREAM uri's authority and the path "/external/DCIM/VID_1.mp4". Finally it clicks Facebook and expects no intent and the warning_no_installed toast, because Facebook was never installed. So the only Facebook case for video is the failure case. Whether that button shares the recording when the app is present, and with the right uri and type, is never checked.

The photo side has the opposite gap. savedPhotoIsShownAndEachTargetSharesIt covers all three targets when they are installed, but missingTargetAppOnlyWarns clicks only Instagram with nothing installed. Its last check is assertEquals on ShadowToast.getTextOfLatestToast(). Every not-installed warning carries the same string, so checking a second button the same way would prove little. If the Facebook click showed no toast at all, the latest toast would still be Instagram's, and the assertion would still pass.

For the video gap I want a shared check, just as assertSharedImage serves the photo targets, rather than a copy of the Instagram assertions for Facebook. A new assertSharedVideo(Intent, String pkg) takes the four checks from the existing test: package, "video/mp4", authority and "/external/DCIM/VID_1.mp4". It also adds an assertNotNull with the same "no share intent" message the image helper uses. Without that, a missing intent would show up as a bare NullPointerException on sent.getPackage(). For the authority I use RuntimeEnvironment.getApplication().getPackageName(), as the image helper does. That is the same package name share.getPackageName() gives today, so the expected value does not change.

I am leaving ACTION_SEND out of the video helper. The existing video test never checks the action, and I do not want the new check to depend on something no line here shows about how VideoShareActivity builds its intent. Keeping the helper to what the test already pins down means the existing Instagram case is checked exactly as before, plus the not-null guard.

The recording itself moves into a recordedVideo() helper, so the existing test and the new one both write the same file at the same place. It keeps the two comments that explain the choice: DCIM directly under external storage, not the app-label folder, and bytes that are never read back. It returns the File. The expected provider path depends on that location, so the helper's fixed DCIM/VID_1.mp4 and the "/external/DCIM/VID_1.mp4" in assertSharedVideo must stay in step. Having both in one spot near each other makes that easier to see than two copies would.

The new test, recordedVideoGoesToEachInstalledTarget, installs both INSTAGRAM and FACEBOOK, opens the video screen on the recording, and clicks both buttons with performClick. After each click it passes getNextStartedActivity() to assertSharedVideo with the matching package. Take the Facebook click as an example. In the existing test, with Facebook missing, getNextStartedActivity() is null and the toast is the warning. In the new test, with Facebook installed, the same click should give an intent with package "com.facebook.katana", type "video/mp4" and uri path "/external/DCIM/VID_1.mp4".

I make no claim about the screen finishing or staying open after a send, and none about toasts in the new test. Nothing in these lines shows how VideoShareActivity behaves there, and the aim is the intent itself.

For the photo warnings, a count fixes the weakness better than the latest text alone. ShadowToast.shownToastCount() is static, like getTextOfLatestToast(). Before each click I read the count, and afterwards I expect it to be exactly one higher. The existing text check stays in place. For example, if Instagram's click raises the count from 0 to 1 and Facebook's from 1 to 2, both buttons warned. If Facebook's handler showed nothing, the count would stay at 1 and the test would fail, while the text check alone would still pass on Instagram's toast. Reading the count before each click, rather than expecting the literal values 1 and 2, keeps the test sound even if setup ever shows a toast of its own.

Nothing after the clicks in the missing-app test idles the looper, and the comment saying so still holds: the null intent, the toast and now the count must all come from the click handler. The Facebook click follows the same pattern, so that comment needs no change. The "Facebook is missing as well" note goes with the new lines.

All this stays within the file. No production code, helper name or existing assertion is dropped. The existing video test keeps every check it had, now routed through the helper, and only gains the not-null guard. The existing Facebook not-installed check in the video test stays as it is. The new imports are none: Uri, Intent, Environment, FileOutputStream, RuntimeEnvironment and ShadowToast are already imported.

@@ -134,6 +134,32 @@
         }
     }
 
+    /** A recording as the camera leaves it: a few bytes in DCIM directly under external storage. */
+    private static File recordedVideo() throws Exception {
+        // The video lies in DCIM directly under external storage, not in the app-label folder the
+        // photo uses.
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        File video = new File(dir, "VID_1.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The file only has to exist for the share; the test never reads its bytes back.
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        return video;
+    }
+
+    /** The shared uri is the app's FileProvider's and names the recording under the "external" root. */
+    private static void assertSharedVideo(Intent sent, String pkg) {
+        assertNotNull("no share intent", sent);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("video/mp4", sent.getType());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", uri.getAuthority());
+        // The provider path is the root name "external" followed by the file's path relative to
+        // external storage, here DCIM/VID_1.mp4.
+        assertEquals("/external/DCIM/VID_1.mp4", uri.getPath());
+    }
+
     /** A finger tap through the window, and what it posts. */
     private static void tap(Activity activity, View v) {
         MakeupEditorTest.tap(activity, v);
@@ -201,8 +227,17 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saveIntent(home, savedPhoto())).setup().get();
         // No looper idle follows the click, so the null intent and the toast must both come from
         // the click handler itself.
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.btn_share_instagram).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        // Facebook is missing as well; its button must show a warning of its own, so the count
+        // rises again rather than the latest text merely staying Instagram's.
+        toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.btn_share_facebook).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,15 +280,7 @@
     @Test
     public void recordedVideoIsSharedThroughTheFileProvider() throws Exception {
         Activity home = StartTest.launch();
-        // The video lies in DCIM directly under external storage, not in the app-label folder the
-        // photo uses.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        File video = new File(dir, "VID_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file only has to exist for the share; the test never reads its bytes back.
-            out.write(new byte[]{0, 0, 0, 24});
-        }
+        File video = recordedVideo();
         install(INSTAGRAM);
         // The video screen takes the file path under the "uri" extra.
         Intent intent = new Intent(home, VideoShareActivity.class).putExtra("uri", video.getPath());
@@ -262,14 +289,7 @@
         assertTrue(((TextView) share.findViewById(R.id.txt_save_path)).getText().toString().endsWith(video.getPath()));
 
         share.findViewById(R.id.btn_share_instagram).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(INSTAGRAM, sent.getPackage());
-        assertEquals("video/mp4", sent.getType());
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(share.getPackageName() + ".fileprovider", uri.getAuthority());
-        // The provider path is the root name "external" followed by the file's path relative to
-        // external storage, here DCIM/VID_1.mp4.
-        assertEquals("/external/DCIM/VID_1.mp4", uri.getPath());
+        assertSharedVideo(shadowOf(share).getNextStartedActivity(), INSTAGRAM);
 
         share.findViewById(R.id.btn_share_facebook).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
@@ -291,4 +311,20 @@
         assertEquals(1, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void recordedVideoGoesToEachInstalledTarget() throws Exception {
+        Activity home = StartTest.launch();
+        File video = recordedVideo();
+        install(INSTAGRAM);
+        install(FACEBOOK);
+        Intent intent = new Intent(home, VideoShareActivity.class).putExtra("uri", video.getPath());
+        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
+
+        share.findViewById(R.id.btn_share_instagram).performClick();
+        assertSharedVideo(shadowOf(share).getNextStartedActivity(), INSTAGRAM);
+        // With Facebook installed its button shares the same recording instead of warning.
+        share.findViewById(R.id.btn_share_facebook).performClick();
+        assertSharedVideo(shadowOf(share).getNextStartedActivity(), FACEBOOK);
+    }
 }
